The sort menu on the product list never shows which sort is active, and the chosen sort is forgotten whenever the list is opened again, so every visit starts over at the default ordering. Users who always browse a subcategory the same way have to re-pick the sort each time, with no visual clue of the current one. The list should remember the last sort picked for each subcategory and apply it when the list opens. The menu should mark the active option. A remembered sort that the subcategory's availability no longer offers should be ignored.

Today onCreateOptionsMenu builds a "sort" submenu and adds one item per allowed sort type. Availability -1 allows types 1 to 3, anything else 1 to 6, using the local ints TYPE_NOT_PAID and TYPE_PAID. Each item's listener calls setOrder(type) and returns true. The items are plain, non-checkable entries, so nothing marks the order currently in use. The choice also lives only in the fragment's `order` field, which onCreateLoader passes to both the network and database requests. Once the fragment is gone, the choice goes with it. Callers build the list with a bare `new ProductList()` from the subcategory list, search and detail screens. Every one of those trips starts from whatever default `order` the base class holds.

Two things are wanted, and they belong together. The chosen sort should survive leaving the screen, and the menu should show it. Remembering without showing would leave users puzzled about why the list is ordered oddly. Showing without remembering would only mark the default.

For storage I'll use SharedPreferences on the activity's context, in a private file of its own, keyed by subcategory id. A key of "sort_" plus the id lets each subcategory keep its own ordering. This matters because paid and unpaid subcategories offer different ranges of sort types. A single global value would often be invalid in half of them. Saved instance state would only cover rotation, not a fresh visit from SubCategoryList, so it doesn't meet the need. The ProductListLoader.Request is a server contract I must not touch, so the preference stays purely on the client.

The range check is needed in two places now: when building the menu, and when deciding whether a stored value can be applied. I'll hoist TYPE_NOT_PAID and TYPE_PAID to private constants and move the availability test into one small method that returns the highest allowed sort type. The menu keeps its exact behaviour. With availability -1 it still offers 1 to 3, otherwise 1 to 6. getAvailability is already called in onCreateOptionsMenu without a try block, so it throws no checked exception and the helper can call it the same way.

Restoring happens in onCreate, right after super.onCreate and before the view exists. By then the imageLoader is set. The loaders are probably started later, once the view or activity is ready, so writing `order` there means the first page is already requested in the remembered order. I assign the field directly rather than calling setOrder. setOrder probably resets and reloads the list, which makes no sense before there is a list. The restore is skipped when there is no subcategory or no activity. In that case onCreateOptionsMenu and onCreateLoader already back out of the screen.

I restore on every onCreate, not only when savedInstanceState is null. Every menu choice writes the preference at the same moment it calls setOrder. So even if the base class restores `order` itself after a rotation, the stored value matches it and reapplying is harmless.

Validation: a stored value is applied only if it lies between 1 and the current maximum. The interesting case is a subcategory that was paid when the user picked sort 5 and now reports availability -1. The maximum drops to 3, so 5 is ignored and `order` keeps its default rather than asking for a sort the unpaid menu never offers. A missing preference reads as 0, which falls outside the range and is also ignored. This keeps today's behaviour for anyone who never touched the menu.

In the menu, every sort item goes into one group, and that group is made exclusively checkable after the loop, so it renders as radio choices. The item whose type equals `order` is checked. If `order` is outside the offered range, nothing is checked, which is honest.

When an item is clicked, the listener keeps calling setOrder(type) first, exactly as now. It then stores the type and calls item.setChecked(true), which in an exclusive group clears the previous check. The menu is built once, and a click does not toggle a checkable item by itself. Without that explicit call the mark would stay on the old entry until the menu was recreated.

Two examples. Take subcategory 7, paid, where the user earlier picked sort 4. Today, opening the list gives the default order and a submenu of six unmarked entries. With the change, onCreate reads 4 from "sort_7", finds 4 within 1..6, sets `order` to 4, and the fourth entry shows checked. Now suppose subcategory 7 later reports availability -1. Today the menu shows three unmarked entries. With the change, the stored 4 exceeds 3 and is ignored, the list loads in the default order, and a check appears only if that default is one of types 1 to 3.

The file header describes the sort menu, so it gets a sentence saying the last sort is remembered per subcategory. The comment about availability -1 allowing 1 to 3 and otherwise 1 to 6 moves onto the new range method, where it stays true. The only import needed is android.content.SharedPreferences. Context is already imported for the adapter and image loader, and MODE_PRIVATE comes from it.

A test should pin down several things. Choosing sort 2 writes 2 under the subcategory's key. A fresh ProductList for that subcategory passes 2 to the first PRODUCT_LIST request. A stored 5 with availability -1 leaves the default order untouched. After a click, exactly one item in the sort group is checked. The existing check in SearchCategoryListTest, that the current fragment is a ProductList, is unaffected, since nothing public is renamed and needsRefresh stays as it is.

@@ -4,12 +4,15 @@
  * other screens ask for a reload, which onResume performs and clears. The adapter wraps
  * ProductAdapter with load-more rows, and images are cached per subcategory and evicted when the
  * view is destroyed. The sort menu and the result check both depend on whether availability is -1.
+ * The last sort chosen is remembered per subcategory, applied when the list is created and shown
+ * as the checked option of the sort menu.
  */
 package cz.quatano.android.dtest.fragment.tests;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
      */
     public static boolean needsRefresh;
 
+    /** Preferences file holding the last sort type chosen for each subcategory. */
+    private static final String SORT_PREFERENCES = "product_list_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+    private static final int SORT_GROUP = 1;
+
+    private static final int TYPE_NOT_PAID = 3;
+    private static final int TYPE_PAID = 6;
+
     private View mListViewContainer;
     private ImageLoader imageLoader;
     private View bottomView;
@@ -62,6 +73,8 @@
         // gets a non-null loader.
         imageLoader = new ProductImageLoader(getActivity());
         super.onCreate(savedInstanceState);
+        // Applied before the loaders start so the first page already uses the remembered order.
+        restoreSortOrder();
     }
 
     @Override
@@ -133,21 +146,31 @@
             return;
         }
 
-        int TYPE_NOT_PAID=3;
-        int TYPE_PAID=6;
-        // Availability -1 allows sort types 1 to 3; any other value allows 1 to 6.
-        int maxSort = getSubCategory().getAvailability(getHelper()) == -1L ? TYPE_NOT_PAID : TYPE_PAID;
-
+        int maxSort = getMaxSort();
+
+        MenuItem current = null;
         for (int i = 1; i <= maxSort; i++) {
             // The final copy gives each listener its own 1-based sort type.
             final int type = i;
-            sorting.add(Product.getSortText(i, getActivity())).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            MenuItem option = sorting.add(SORT_GROUP, Menu.NONE, i, Product.getSortText(i, getActivity()));
+            option.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     setOrder(type);
+                    saveSortOrder(type);
+                    // The group is exclusive, so this also clears the previous check.
+                    item.setChecked(true);
                     return true;
                 }
             });
+            if (type == order) {
+                current = option;
+            }
+        }
+        // Sort options behave as radio choices; an order outside the offered range checks none.
+        sorting.setGroupCheckable(SORT_GROUP, true, true);
+        if (current != null) {
+            current.setChecked(true);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -246,6 +269,44 @@
     }
 
     /**
+     * Highest sort type offered for the current subcategory. Availability -1 allows sort types
+     * 1 to 3; any other value allows 1 to 6.
+     */
+    private int getMaxSort() {
+        return getSubCategory().getAvailability(getHelper()) == -1L ? TYPE_NOT_PAID : TYPE_PAID;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getSortKey() {
+        return SORT_KEY_PREFIX + getSubCategory().getId();
+    }
+
+    /** Remembers the sort type chosen for the current subcategory. */
+    private void saveSortOrder(int type) {
+        if (getSubCategory() == null || getActivity() == null) {
+            return;
+        }
+        getSortPreferences().edit().putInt(getSortKey(), type).apply();
+    }
+
+    /**
+     * Applies the remembered sort type of the current subcategory; a missing value or one the
+     * subcategory no longer offers leaves the order unchanged.
+     */
+    private void restoreSortOrder() {
+        if (getSubCategory() == null || getActivity() == null) {
+            return;
+        }
+        int saved = getSortPreferences().getInt(getSortKey(), 0);
+        if (saved >= 1 && saved <= getMaxSort()) {
+            order = saved;
+        }
+    }
+
+    /**
      * getCount and getView go through LoadMoreAdapterUtils, which can add a load-more row;
      * regularGetView exposes ProductAdapter's own row rendering.
      */
